The list screen always requests its options from the server with the same fixed value 0, so one host can only ever show that one set of options. A host should be able to open this list for a different value and have the fragment keep it across recreation. Hosts that create the fragment the usual way must keep getting today's list.

Today getConfigs calls RXUtils.request with the method name "getReport", a single Object parameter type and the argument array new Object[]{0}. That literal is the only input the server receives. No host can ask for anything else: there is no field, argument or setter that feeds this value. A host that wants a second kind of list would have to copy the whole fragment just to change one number.

The fragment already exposes one host-supplied setting, ChoiceReport, through a plain setter. Copying that style with a setter for the request value would be wrong here. getConfigs runs inside onCreateView, so the value has to be present before the view is built. More importantly, a setter field is lost when the system recreates the fragment, and the list would then quietly fall back to 0. The usual Android way to pass creation-time input is the arguments Bundle, and Bundle is already imported. So I add a static factory that builds the fragment, stores the value under a private key in a new Bundle, and calls setArguments. I also add a small private reader that returns that value, or 0 when the fragment has no arguments or lacks the key. getConfigs passes that reader's result instead of the literal. The method name, the parameter type array and the rest of the request stay as they are, so the shape of the call does not change. Only the value is now taken from the host.

Compatibility is the main edge case. ComplaintActivity creates the fragment with new ReportConfiguresFragment() and then calls setChoiceReport. That path has no arguments, so getArguments() returns null and the reader yields 0. Either way an Integer 0 ends up in the array, just as the autoboxed literal does today. For example, a fragment made with the plain constructor sends {0} now and still sends {0}. A fragment made through the factory with 3 cannot be made at all now; with the new code it sends {3}. If the key is missing from an arguments Bundle that a host set itself, getInt with a default of 0 keeps the old behaviour too.

Nothing else in the fragment depends on the value. The response handling, the clearing of list and the click navigation stay untouched. The generated ViewBinding only touches the recy field, so it is unaffected. The factory does not set the ChoiceReport, so callers still call setChoiceReport afterwards, as ComplaintActivity already does.

A test should check three things. A fragment from the plain constructor reports 0 from the reader. A fragment from the factory with a non-zero value reports that value. That value survives when the arguments Bundle is saved and restored, which is the reason for choosing arguments over a setter.

@@ -55,6 +55,26 @@
         this.choiceReport = choiceReport;
     }
 
+    private static final String ARG_REPORT_PARAM = "report_param";
+
+    /**
+     * Creates a fragment whose list request sends the given value to getReport instead of the
+     * default 0. The value is kept in the arguments, so it survives fragment recreation. A
+     * fragment built with the plain constructor keeps sending 0.
+     */
+    public static ReportConfiguresFragment newInstance(int reportParam) {
+        ReportConfiguresFragment fragment = new ReportConfiguresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_PARAM, reportParam);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getReportParam() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REPORT_PARAM, 0) : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_configeures, container, false);
@@ -109,7 +129,8 @@
     }
 
     private void getConfigs() {
-        RXUtils.request(getContext(), new Class[]{Object.class}, new Object[]{0}, "getReport", new SupportSubscriber<Response<DataList<ConfiguresEntity>>>() {
+        // Sends the value given to newInstance, or 0 when the fragment was created without one.
+        RXUtils.request(getContext(), new Class[]{Object.class}, new Object[]{getReportParam()}, "getReport", new SupportSubscriber<Response<DataList<ConfiguresEntity>>>() {
             @Override
             public void onNext(Response<DataList<ConfiguresEntity>> response) {
                 // A response without data leaves the current list and adapter untouched.
